The song panel's offset and title fields can be left showing values that were never saved. Typing "-" or clearing the offset resets the stored offset to 0, but the field keeps the stray text and playback keeps the old frequency. A title that is empty, already taken, or exactly 30 characters is rejected, yet it stays on screen as if it had been applied. When the user leaves either field or presses the keyboard's Done key, the field should show what is actually stored, playback should match the stored offset, and Done should close the keyboard.

Both editable fields in the panel commit on every keystroke through a TextWatcher. When a change is rejected, the watcher either does nothing or only partly applies it, and the field keeps showing the rejected text. No step runs when editing finishes. That is the gap I want to close.

For the frequency offset, the watcher calls Float.parseFloat on the text. If the text does not parse, the catch block calls Songs.getInstance().changeSongFrequencyOffset(songForFreq, 0.0f), and the existing comment says this leaves the playback frequency unchanged. Take a song stored at 12.5 with playback at the scale frequency plus 12.5. If the user deletes everything and types "-", the stored offset becomes 0, playback still runs at scale plus 12.5, and the field shows "-". If the user moves on, that state stays: the saved song, the sound and the screen all disagree.

The title has the same problem in another form. afterTextChanged trims the text. It shows a toast for an empty title and for a length of exactly 30. It renames the current song only when Songs.getInstance().find returns null. A name that is already used by any song, including the current one, is skipped without any message. So if the current song is "Song A" and the user types "Song B", which already exists, nothing is renamed but the field reads "Song B". An emptied field stays empty. A 30-character title is rejected by the == 30 check and stays visible too.

What I want is a settle step that runs when editing ends. It rewrites the field from the stored value. For the offset, it also sets playback to the scale frequency plus the stored offset. The natural trigger is loss of focus. I also want the Done action to run the same step and hide the soft keyboard, because the user naturally presses Done to mean "I'm finished here". So I set IME_ACTION_DONE on both fields and handle only that action id. Every other action returns false, so the platform behaves as before.

I considered fixing this inside the watchers instead, for example by restoring the title as soon as it is rejected. That would fight the user while they are still typing. Clearing the title to retype it would immediately put the old one back, and typing a prefix of an existing name on the way to a new one would snap back too. Settling only when editing ends leaves typing exactly as it is today.

Settling means calling setText on a field that has a watcher attached, so the watcher would run on the settled text. For the title that could show the length toast when the stored title happens to be 30 characters. For the offset, the text comes from String.format("%.2f"), the same format bind uses for the initial text. That format follows the default locale, and Float.parseFloat rejects a comma. In a comma locale the settled "12,50" would hit the catch block and reset the stored offset to 0, which is exactly the kind of corruption I am trying to stop. So I add a private settlingField flag. It is set around the settling setText inside try/finally, and both watchers return at once while it is set. The watchers' own setText calls, such as trimming a third decimal or cutting a value above 99, are not wrapped, so they behave as before.

Because the offset watcher is skipped during settling, the playback catch-up has to be explicit. The settle helper reads song.getFrequencyOffset() and calls PlaybackManager.setFrequency with the scale frequency plus that offset, the same expression the scale listener already uses. When the text was valid, this sets the frequency to the value the watcher has already set, which does no harm. When the text was invalid, this is the point where playback finally follows the 0 that was stored.

The offset helper works on songForFreq, the song the watcher writes to. The watcher captures that object once in bind, and the field should reflect the song it edits. The title helper reads Songs.getInstance().current().getTitle() instead, because the title watcher renames whichever song is current at edit time, not the bound song. Showing that song's title keeps what is displayed consistent with what gets renamed.

The title helper does nothing when the field already equals the stored title. That happens after a successful rename, where the field and the stored title match exactly, or when a title longer than 30 characters was accepted, because the check is == 30, not >= 30. Skipping the rewrite avoids moving the cursor for no reason. When the typed text only differed by surrounding whitespace, the stored title is the trimmed one, so settling removes the spaces, which matches what was saved. The offset helper always rewrites, so an accepted "12.5" becomes "12.50" with the cursor at the end, the same form bind shows at start.

Hiding the keyboard goes through InputMethodManager, obtained from host.getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I guard against a null manager. In the Done handler I deliberately do not call clearFocus. Outside touch mode, clearing focus can hand it back to the first focusable view, which might be this same field. Instead the handler settles directly, and a later real loss of focus settles again. Settling twice is harmless because it is idempotent.

Two examples under the new lines. First, in a dot locale, "-" in the offset field with the stored offset now 0: leaving the field shows "0.00" and sets playback to the scale frequency plus 0. Today the field keeps "-" and playback keeps scale plus 12.5. Second, typing "Song B" over the current "Song A" when "Song B" already exists: pressing Done hides the keyboard and the field reads "Song A" again. Today "Song B" stays on screen and the song is still called "Song A". A title emptied to "" also returns to "Song A" on leaving, after the usual empty-title toast.

Besides the helpers and the flag, bind needs the focus and editor-action listeners on both fields, and the watchers need their early return. Imports for Context, KeyEvent, EditorInfo and InputMethodManager come along. The constructor, bind's return value, pause, play, the spinner wiring and onItemBound stay as they are, so ComposerFragment keeps constructing the adapter, binding it and calling pause and play unchanged. Setting imeOptions overrides whatever action the layout declared for these two fields. That is intended, so that Done appears on the offset field. On a multi-line title field the keyboard may still show Enter, and then only focus loss settles it.

A test should pin down the following. Focus loss after "-" leaves the text "%.2f" of 0 and a PlaybackManager.setFrequency call with the scale frequency. Focus loss after a valid "12.5" keeps the stored 12.5 and shows "12.50". Settling does not call changeSongFrequencyOffset. A duplicate or empty title reverts to the current song's title without calling renameSong. An accepted title is not rewritten. The editor-action listener returns true only for IME_ACTION_DONE and false for other actions such as IME_NULL.

@@ -8,9 +8,13 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 public final class OrchestraComposerAdapter extends SongPanel {
     // Composer host fragment.
     public final ComposerFragment composerFragment;
+    // True while a field is rewritten to its stored value, so its watcher ignores that text.
+    private boolean settlingField;
 
     public OrchestraComposerAdapter(FragmentActivity host, ComposerFragment composerFragment) {
         super(host, R.layout.orchestra_composer_item);
@@ -88,6 +94,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
+                // A field being settled already shows the stored offset; nothing to store.
+                if (settlingField) {
+                    return;
+                }
                 try {
                     // Trim to 2 decimal places while the user is typing.
                     if (s.toString().contains(".")) {
@@ -127,6 +137,27 @@
             }
         });
 
+        // Leaving the field, or pressing Done, shows the offset actually stored for the song and
+        // brings playback back to the scale frequency plus that offset.
+        freqEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        freqEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleFrequencyField(freqEdit, songForFreq);
+                }
+            }
+        });
+        freqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                settleFrequencyField(freqEdit, songForFreq);
+                hideKeyboard(freqEdit);
+                return true;
+            }
+        });
+
         final Song song = songForFreq;
         // Wire the base (scale) dropdown with the numbered scale labels and initial selection.
         final Spinner scaleSpinner = (Spinner) songPanelView.findViewById(R.id.scaleSpinner);
@@ -173,6 +204,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
+                // A field being settled already shows the stored title; nothing to rename.
+                if (settlingField) {
+                    return;
+                }
                 // Whitespace around the title is ignored before the checks.
                 String song_title = titleView.getText().toString().trim();
                 if (song_title.isEmpty()) {
@@ -187,7 +222,70 @@
             }
         });
 
+        // Leaving the title, or pressing Done, shows the title the current song really has, so a
+        // rejected name does not stay on screen.
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleTitleField(titleView);
+                }
+            }
+        });
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                settleTitleField(titleView);
+                hideKeyboard(titleView);
+                return true;
+            }
+        });
+
         return songPanelView;
+    }
+
+    /**
+     * Rewrites the offset field from the song's stored offset, formatted as bind shows it, and
+     * sets playback to the scale frequency plus that offset. Text that never parsed has already
+     * reset the stored offset to 0, so this is where playback catches up with it.
+     */
+    private void settleFrequencyField(EditText freqEdit, Song song) {
+        float offset = song.getFrequencyOffset();
+        settlingField = true;
+        try {
+            freqEdit.setText(String.format("%.2f", offset));
+            freqEdit.setSelection(freqEdit.getText().length());
+        } finally {
+            settlingField = false;
+        }
+        PlaybackManager.setFrequency(song.getScale().getFrequency() + offset);
+    }
+
+    /**
+     * Rewrites the title field from the current song's title when the typed text was not taken
+     * as the new name (empty, exactly 30 characters, or already used by a song).
+     */
+    private void settleTitleField(EditText titleView) {
+        String stored = Songs.getInstance().current().getTitle();
+        if (stored.equals(titleView.getText().toString())) {
+            return;
+        }
+        settlingField = true;
+        try {
+            titleView.setText(stored);
+            titleView.setSelection(titleView.getText().length());
+        } finally {
+            settlingField = false;
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
